The stage loader works only once. After the first load completes, update returns at once and clearMemory never does its work again. Tasks queued with addLoadTask afterwards stay queued for good, and the listener is never told again. Loading a second stage means building a whole new loader. The single shared loader instance cannot be reused, and anything holding a reference to it would have to be rewired. I want a way to reset a finished loader so it can load another stage in the same staged way. Preload tasks that an earlier load already finished must not be finished again.

Today the loader is a one-shot state machine. clearPending starts true, and the first clearMemory call disposes the previous load tasks and moves pendingTasks into loadTasks. It then sets the flag false, and nothing in the class ever sets it back. Once the finishing block runs, finished is true and every later update returns on its first line. The header comment says this outright: the listener is told once, and after that update does nothing.

The trouble is what that does to addLoadTask. Its own comment says queued tasks only become active when clearMemory does its work. After the first load, clearMemory never does that work again, so a task queued then sits in pendingTasks for the life of the object. Suppose stage A has loaded and the listener has fired, and a caller queues task B and keeps calling update. Every one of those calls returns on the finished check. B is never advanced, processed or finished, and the listener never runs. Globals holds a single shared loader that LoadScreen takes its reference from. The only way to load again is to replace that static field, which two test setups already do by assigning a new loader.

What is missing is a public way to put a finished loader back into the state it had before its first update. I will add a restart method for that. It sets clearPending, resets preloadDone, loadingDone and finished to false, and zeroes accumulator. clearMemory already resets loadingDone and accumulator when it does its work, so those two are mostly belt and braces. They do keep the object consistent if restart is followed by dispose, or by nothing at all. The next update then runs clearMemory for real. It stops music, disposes the old load tasks and makes the queued ones active, exactly the work it does on the first call.

I reset preloadDone rather than leaving preload behind for good, because the existing preload loop already copes with it. The loop's comment says a task already at progress 1 is neither advanced nor processed. After a restart the loop therefore skips every preload task from the earlier load and drives only those added since. A restart with no new preload tasks costs one pass over the list, with no advances. Either way, as before, that update only clears and preloads, and the load phase starts on the next call.

The real hazard is the finishing step. It calls initTasks, and initTasks calls finishLoading on every preload task from index 0. On a second load that would call finishLoading again on splash assets that were finished long ago. I do not want to change initTasks itself. It is public, and whatever it does today for a direct caller should stay as it is. Instead I finally put the firstRun field to use. Today it is set false in the finishing block, and its only read is the check that guards that assignment. The first load keeps calling initTasks exactly as now. Later loads call a new private method that finishes the preload tasks from a stored index onward, followed by every active load task.

That index is a new field, preloadFinishedCount. After either branch runs, the finishing block sets it to preloadTasks.size(). The next load then knows how many preload tasks already had finishLoading called. An index works here because the preload list only grows through addPreloadTask, and the only thing that shrinks it is dispose, which clears it completely. So dispose also has to set the count back to 0. If it did not, preload tasks added after a dispose would sit below a stale index and never be finished.

Here is a concrete run under the new lines. Stage A has finished, with one preload task and load task A. The caller queues load task B, which needs a single advance, calls restart, and then calls update with a delta of 0.016. Call 1 clears memory, disposing A and activating B, and skips the completed preload task. Call 2 advances B to 1 and processes it. Call 3 finds nothing unfinished, so i reaches the size and loadingDone is set, and the accumulator becomes 0.016. Call 4 brings it to 0.032, still below the 0.033333335 frame time. Call 5 reaches 0.048, so B alone gets finishLoading, finished is set and the listener is called a second time. Under the present lines all five calls return immediately.

I also considered letting clearMemory re-arm itself, for example whenever pendingTasks is non-empty. That would change when disposal happens, possibly in the middle of a load, and it would make dispose unpredictable. LoadScreen calls dispose, and it relies on that call only clearing when a clear is actually pending. An explicit reset keeps the current behaviour byte for byte for anyone who never calls it. Every existing caller keeps what it gets today: the first load, the single listener call, and dispose.

Some edge cases need care. Calling restart before the first update is harmless, since the flags already hold those values. Calling it from inside the listener also works. The finishing block sets finished and clears accumulator before invoking the listener, so the restart's values are not overwritten, and the next update begins the new load. Calling it in the middle of a load abandons that load. The next clearMemory disposes the half-loaded tasks, which is the same thing it does to a finished stage. I will say in the method's comment that restart is meant for after a load completes. Because clearMemory runs again, onFinish also fires once per load, which matches what it already does on the first.

Several comments become false and have to be mended. The header says clearMemory works only on the first call, that every task is finished, and that update does nothing after the listener call. The javadoc on clearPending says later calls do nothing. The comment in dispose says clearMemory acts only while a clear is pending, which is still true, but after a restart that clear now happens inside dispose. I will also note on the preload loop that its skipping of completed tasks is what limits a restart to new preload tasks. The firstRun field gets a short note, since it now drives the branch.

A test should pin down several things. Run one load to completion with a listener that counts calls. Queue a second load task and call restart, then drive update until the listener count reaches two. Assert that the first load task was disposed and that the second was advanced, processed and finished exactly once. Assert that the original preload task had finishLoading called exactly once across both loads. A second case adds a preload task between the two loads and checks that it is driven to progress 1 and finished during the second load. A third case calls dispose, then restart, then adds a new preload task, and checks that the task is still finished, which covers resetting the index.

@@ -1,10 +1,11 @@
 /*
  * Loads a stage over several update calls. Each update first runs clearMemory, which on the first
- * call stops music, disposes screens and active load tasks, and makes queued tasks active. The
- * first update also runs every preload task to completion. Later updates advance one unfinished
- * load task per call. Once all load tasks are done and a frame time has accumulated, every task is
- * finished and the listener is told once, after which update does nothing. addLoadTask only
- * queues; queued tasks become active when clearMemory does its work.
+ * call after construction or restart stops music, disposes screens and active load tasks, and
+ * makes queued tasks active. That update also runs every unfinished preload task to completion.
+ * Later updates advance one unfinished load task per call. Once all load tasks are done and a
+ * frame time has accumulated, every task not finished by an earlier load is finished and the
+ * listener is told once, after which update does nothing until restart is called. addLoadTask
+ * only queues; queued tasks become active when clearMemory does its work.
  */
 package ad.splash;
 
@@ -26,7 +27,7 @@
     private boolean loadingDone = false;
     /**
      * Starts true so the first clearMemory call does its work; the flag is then set false, and
-     * later calls do nothing.
+     * later calls do nothing until restart sets it again.
      */
     private boolean clearPending = true;
     private float accumulator = 0f;
@@ -35,7 +36,15 @@
      */
     private final float frameTime = 0.033333335f;
     private boolean finished = false;
+    /**
+     * True until the first load finishes; that load finishes every task through initTasks.
+     */
     private boolean firstRun = true;
+    /**
+     * Number of preload tasks whose finishLoading has run, so a load after restart finishes only
+     * the preload tasks added since.
+     */
+    private int preloadFinishedCount = 0;
 
 	private ResultCallback listener;
 
@@ -91,7 +100,8 @@
         if(!preloadDone){
            for (i = 0; i < preloadTasks.size(); i++) {
                // Each preload task is advanced until its progress reaches 1 and processed then. A
-               // task already at 1 is neither advanced nor processed. This all runs inside one
+               // task already at 1 is neither advanced nor processed, so after a restart only
+               // preload tasks added since the last load are driven here. This all runs inside one
                // update call, and the load phase begins on the next.
                while (preloadTasks.get(i).getProgress() < 1f) {
                    preloadTasks.get(i).advance();
@@ -138,13 +148,19 @@
                 // until at least frameTime has passed.
                 accumulator += delta;
                 if(accumulator >= this.frameTime){
+                    if(GameSettings.logLoadTimes) {
+                        startTime = System.currentTimeMillis();
+                    }
+                    // The first load finishes every task. After a restart, preload tasks finished
+                    // by an earlier load are skipped so finishLoading runs once per task.
                     if(firstRun){
                         firstRun = false;
-                    }
-                    if(GameSettings.logLoadTimes) {
-                        startTime = System.currentTimeMillis();
-                    }
-                    initTasks();
+                        initTasks();
+                    }
+                    else{
+                        finishNewTasks();
+                    }
+                    preloadFinishedCount = preloadTasks.size();
                     // finished is set before the listener runs, so an update call made from the
                     // callback returns at once.
                     finished = true;
@@ -188,19 +204,48 @@
         }
     }
 
+    /**
+     * Finishes preload tasks added since the last finished load, then every active load task.
+     */
+    private void finishNewTasks(){
+        int i;
+        for(i = preloadFinishedCount; i < preloadTasks.size(); i++){
+            preloadTasks.get(i).finishLoading();
+        }
+        for(i = 0; i < loadTasks.size(); i++){
+            loadTasks.get(i).finishLoading();
+        }
+    }
+
+    /**
+     * Prepares the loader for another stage, meant to be called after a load has finished. The
+     * next update call clears memory again, disposing the previous load tasks and making tasks
+     * queued with addLoadTask active, runs any preload tasks added since, and then loads as on the
+     * first run. The listener is told again when that load completes.
+     */
+    public void restart(){
+        clearPending = true;
+        preloadDone = false;
+        loadingDone = false;
+        finished = false;
+        accumulator = 0f;
+    }
+
     public void addLoadTask(LoadTask task){
-        // Queued tasks are only moved into the active list when clearMemory does its work.
+        // Queued tasks are only moved into the active list when clearMemory does its work, on
+        // the first update and on the first update after each restart.
         pendingTasks.add(task);
     }
 
     public void dispose(){
-        // clearMemory acts only while a clear is pending. Preload tasks are disposed here in any
-        // case.
+        // clearMemory acts only while a clear is pending, as after construction or a restart.
+        // Preload tasks are disposed here in any case.
         clearMemory();
         int i;
         for(i = 0; i < preloadTasks.size(); i++){
             preloadTasks.get(i).dispose();
         }
         preloadTasks.clear();
+        preloadFinishedCount = 0;
     }
 }
